The live task service tests repeat the same small pieces of setup and assertion code. Sets are built as new HashSet over Arrays.asList at every order-insensitive comparison. Times are shifted with raw millisecond arithmetic (3600000L, 86400000L), which hides whether a task is an hour or a day after noon. The out_chatroom column is read with an inline SQL string. The tests should say these things directly and read as what they check. The out chatroom test should also pin the column's value after the add, not only after the delete.

The test class builds its fixtures through JdbcTemplate and compares what the service returns. Three small idioms appear in its test methods.

The first is comparing content without order. The slave chatroom test writes new HashSet<ChatroomType>(Arrays.asList(...)) for the expected key set. It writes new HashSet<String>(Arrays.asList(...)) twice more for the merged slave lists of the two classes. Each time the generic type is spelled out and the list wrapper is there only to reach the set constructor.

The second is time arithmetic. The window test computes new Date(noon.getTime() + 3600000L) twice, once for the second task's begin time and once for the window's end, and new Date(noon.getTime() + 86400000L) once for the third task. The surrounding comments talk about "exactly at the window's end" and "a day later". A reader has to translate the literals back into an hour and a day to check that the comments and the code agree. A typo in one of the two 3600000L occurrences would quietly move the second task off the window's boundary, and the test would then check something different from what its comment says.

The third is reading out_chatroom back. The out chatroom test has one inline query for it. Because of that, the test only asserts the column after add and delete have both run. It checks that "out-1,out-2" is left, but it never checks the intermediate state the comment describes: out-1 already present, with out-2 and out-3 appended in the given order.

I want small private helpers next to the existing insert helpers, because that is where this file already keeps its shared plumbing. One is a generic setOf taking varargs and returning a HashSet. It is marked @SafeVarargs, which is allowed on a private static method. Another is hoursAfter(Date, long), which multiplies the hours by 3600000L and adds that to the date's time. The last is outChatroomOf(long), which runs the same select statement the test uses today. I am not turning the two "delete from" statements into a helper: there are only two, they target different tables, and each has its own explanatory comment that belongs at the call site.

I considered a plain HOUR constant instead of hoursAfter. But the repeated part is the whole "new Date of getTime plus offset" expression, not only the number, so a function removes more. hoursAfter(noon, 24) also reads naturally as "a day later", so the existing comment stays true without rewording. For the sets I keep wrapping the service's list in new HashSet<String>(real.get(classId)) on the actual side, since that converts a returned list, not a literal. Only the expected literals move to setOf.

The values must come out exactly as before. hoursAfter(noon, 1) gives noon.getTime() + 1 * 3600000L, the same instant as today's 3600000L offset. So the second task still begins at 13:00 on 2030-05-06 and still sits exactly on the window's end. hoursAfter(noon, 24) gives 24 * 3600000L = 86400000L, so the third task still begins at 12:00 on 2030-05-07, outside the window. The size assertion of 2 is therefore unaffected. setOf(ChatroomType.SLAVE_SELF, ChatroomType.SLAVE_OUT, ChatroomType.SLAVE_FEE) is a HashSet equal to the old one. assertEquals compares it with byType.keySet() through Set equality, as before. setOf("self-3", "temp-3") likewise equals the old expected set for the other class.

The one place the test gets stricter is the out chatroom case. With outChatroomOf available, I assert "out-1,out-2,out-3" right after addOutChatroom returns true, and keep the existing "out-1,out-2" assertion after the delete. This pins both halves of the comment: out-1 is not duplicated, and the new entries keep their given order. Today both properties are only implied by the final string. The final check and the false result for the missing id stay as they are, so nothing is loosened. The missing-id case does not read the column, which would have no row, so the helper is not used there.

No service method or fixture changes, and the @After cleanup of the capacity key is untouched. The only new imports needed are none: HashSet, Arrays and Date are already imported.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Builds a set of the given items, for assertions that compare content without order.
+     */
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the time the given number of hours after the given date.
+     */
+    private static Date hoursAfter(Date date, long hours) {
+        return new Date(date.getTime() + hours * 3600000L);
+    }
+
+    /**
+     * Reads back the stored out_chatroom column of a class.
+     */
+    private String outChatroomOf(long classId) {
+        return jdbcTemplate.queryForObject("select out_chatroom from um.live_task where id=?", String.class, classId);
+    }
+
+    /**
      * The capacity key is removed after each test so the null-capacity assertion holds on the next
      * run.
      */
@@ -100,7 +122,7 @@
         HashMap<ChatroomType, List<String>> byType = liveTaskInfoService.querySlaveChatroom(classId, Arrays.asList(ChatroomType.values()));
         // Types with no chatroom, such as SLAVE_TEMP here with a null temp_group, are expected to
         // be absent from the keys.
-        assertEquals(new HashSet<ChatroomType>(Arrays.asList(ChatroomType.SLAVE_SELF, ChatroomType.SLAVE_OUT, ChatroomType.SLAVE_FEE)), byType.keySet());
+        assertEquals(setOf(ChatroomType.SLAVE_SELF, ChatroomType.SLAVE_OUT, ChatroomType.SLAVE_FEE), byType.keySet());
         assertEquals(Arrays.asList("self-1", "self-2"), byType.get(ChatroomType.SLAVE_SELF));
         assertEquals(Arrays.asList("out-1"), byType.get(ChatroomType.SLAVE_OUT));
         assertEquals(Arrays.asList("fee-1"), byType.get(ChatroomType.SLAVE_FEE));
@@ -114,8 +136,8 @@
         HashMap<Long, List<String>> real = liveTaskInfoService.queryRealSlaveChatroom(Arrays.asList(classId, otherId));
         // The merged lists are compared as sets, because only their content across all slave types
         // is checked, not their order.
-        assertEquals(new HashSet<String>(Arrays.asList("self-1", "self-2", "out-1", "fee-1")), new HashSet<String>(real.get(classId)));
-        assertEquals(new HashSet<String>(Arrays.asList("self-3", "temp-3")), new HashSet<String>(real.get(otherId)));
+        assertEquals(setOf("self-1", "self-2", "out-1", "fee-1"), new HashSet<String>(real.get(classId)));
+        assertEquals(setOf("self-3", "temp-3"), new HashSet<String>(real.get(otherId)));
     }
 
     @Test
@@ -123,8 +145,9 @@
         long classId = insertClass("out-1", null, null);
         // out-1 is already stored, so only out-2 and out-3 are appended, in the given order.
         assertTrue(liveTaskInfoService.addOutChatroom(classId, Arrays.asList("out-2", "out-1", "out-3")));
+        assertEquals("out-1,out-2,out-3", outChatroomOf(classId));
         assertTrue(liveTaskInfoService.deleteOutChatroom(classId, Arrays.asList("out-3")));
-        assertEquals("out-1,out-2", jdbcTemplate.queryForObject("select out_chatroom from um.live_task where id=?", String.class, classId));
+        assertEquals("out-1,out-2", outChatroomOf(classId));
 
         // An id 1000 past the new row is taken to have no row, so adding to it reports false.
         long missing = classId + 1000;
@@ -140,12 +163,12 @@
         // The blank middle entry in the slave list is expected to be dropped from the task's
         // chatrooms.
         long first = insertTask(noon, "master-1", "slave-1, ,slave-2", "temp-1");
-        long second = insertTask(new Date(noon.getTime() + 3600000L), "master-2", null, "");
-        insertTask(new Date(noon.getTime() + 86400000L), "master-3", null, null);
+        long second = insertTask(hoursAfter(noon, 1), "master-2", null, "");
+        insertTask(hoursAfter(noon, 24), "master-3", null, null);
 
         // The second task begins exactly at the window's end and is still expected to be returned,
         // while the third, a day later, is not.
-        HashMap<Long, List<String>> tasks = liveTaskInfoService.queryTaskInfo(noon, new Date(noon.getTime() + 3600000L));
+        HashMap<Long, List<String>> tasks = liveTaskInfoService.queryTaskInfo(noon, hoursAfter(noon, 1));
         // Each task's list holds its master first, then its slaves, then its temp chatroom.
         assertEquals(Arrays.asList("master-1", "slave-1", "slave-2", "temp-1"), tasks.get(first));
         // A null slave column and an empty temp column add nothing, so only the master remains.
